The payment and cancel error messages build their "(description - reason)" text in two places with copied list-and-join code. The cancel path also checks the reason twice. Both paths should share one way of building that text so their wording cannot drift apart. Every message the user sees today must stay the same.

Today showAuthError and showAbortError each build a message the same way. They create an ArrayList of CharSequence and add the description and the reason when each is non-null. If the list is not empty, they join it with " - " and wrap it as a prefix followed by the joined text in parentheses and a full stop. The only difference is the prefix: "Ошибка оплаты" for authorization and "Ошибка отмены" for cancel. In showAbortError the reason check also sits inside an outer reason check, so the inner test can never fail. Two copies of the same formatting can drift, for example if one separator or prefix is changed and the other is not.

I want a private static helper that takes the prefix and the Result. It returns the formatted text, or an empty string when description and reason are both null. An empty string fits both callers, because each already treats an empty message as the signal to use its fallback. A boolean or null return would force extra checks at both call sites. I keep the outer reason check in showAbortError, because it decides when the result-code overload is used. Dropping it would change behaviour when the reason is null but the description is set. I rewrite the comment that described the redundant inner check.

For edge cases, in showAuthError the helper still runs only when no mapped reason produced a text. When both fields are null it returns "" as before, so the limit suffix and the final fallback behave exactly as they do now. A test should pin both prefixes and each combination of null fields. It should also cover an auth result whose description and reason are both null, to confirm the result-code path is still reached.

Here are examples, unchanged before and after. A cancel result with description "Нет связи" and reason "ERR_X" gives "Ошибка отмены (Нет связи - ERR_X).". An auth result with reason "ISO_CODE_99" and a null description gives "Ошибка оплаты (ISO_CODE_99).". Callers see no difference.

@@ -119,15 +119,8 @@
 
         // The fallback joins whichever of description and reason exist with " - ", so description
         // D and reason R give "Ошибка оплаты (D - R)."; with both null, message stays empty.
-        if(message.length() == 0) {
-            ArrayList<CharSequence> erroMessage = new ArrayList<>(0);
-            if (result.getDescription() != null)
-                erroMessage.add(result.getDescription());
-            if (result.getReason() != null)
-                erroMessage.add(result.getReason());
-            if (erroMessage.size() != 0)
-                message = "Ошибка оплаты (" + erroMessage.stream().collect(Collectors.joining(" - ")) + ").";
-        }
+        if(message.length() == 0)
+            message = joinDescriptionAndReason("Ошибка оплаты", result);
 
         // Limit data is appended after a mapped text, after the fallback text, or even to an empty
         // message, which then starts with a line break. Codes are appended in list order, so
@@ -160,19 +153,25 @@
             showError(v, result);
     }
 
+    // Joins whichever of description and reason exist with " - " as "prefix (...).", or returns
+    // an empty string when both are null.
+    private static String joinDescriptionAndReason(String prefix, Result result) {
+        ArrayList<CharSequence> parts = new ArrayList<>(0);
+        if (result.getDescription() != null)
+            parts.add(result.getDescription());
+        if (result.getReason() != null)
+            parts.add(result.getReason());
+        if (parts.size() == 0)
+            return "";
+        return prefix + " (" + parts.stream().collect(Collectors.joining(" - ")) + ").";
+    }
+
     public static void showAbortError(View v, Result result){
         String message = "";
-        // The inner reason check repeats the outer one, so a non-null reason always yields a text,
-        // and the result-code fallback is reached only when the reason is null.
-        if(result.getReason() != null) {
-            ArrayList<CharSequence> erroMessage = new ArrayList<>(0);
-            if (result.getDescription() != null)
-                erroMessage.add(result.getDescription());
-            if (result.getReason() != null)
-                erroMessage.add(result.getReason());
-            if (erroMessage.size() != 0)
-                message = "Ошибка отмены (" + erroMessage.stream().collect(Collectors.joining(" - ")) + ").";
-        }
+        // A non-null reason always yields a text, so the result-code fallback is reached only
+        // when the reason is null.
+        if(result.getReason() != null)
+            message = joinDescriptionAndReason("Ошибка отмены", result);
 
         if (message.length() > 0)
             showError(v, message);
